Two tests open a plain H2 in-memory database next to the spy: the failed-connect test (database z) and the parameter-metadata test (database p). Each closes that connection only on the straight path. If a check fails, or the spy unexpectedly accepts the wrong password, the connection and its database stay open for the rest of the JVM. Every exit from these tests should release what they opened.

In aFailedConnectThrowsItsCause the test opens `open` on jdbc:h2:mem:z with password "right". It then expects the spy connect with "wrong" to be refused with SQLState 28000. `open.close()` is the last statement of the method, after the try/catch. If the spy connect succeeds, `fail()` throws an AssertionError, which the `catch (SQLException e)` does not catch. The method then leaves without closing `open`. The connection the spy returned is also never closed. The same happens if the SQLState check fails. An H2 in-memory database lives as long as one connection to it is open, so database z, with its password, outlives the test. In parameterMetaDataFromSpyLoaderIsLoggedToDriverManager, `connection.close()` sits inside the try whose finally only resets the DriverManager log writer. If preparing "SELECT ? + ?" throws, or `getParameterCount()` is not 2, connection p is left open.

Here is an example. Suppose a regression lets the spy accept "sa"/"wrong". Today the test reports the failure, but two connections to mem:z stay open and the database survives. After the fix, the spy's connection is closed before `fail()`, and `open` is closed in a finally. The test still fails on the same assertion, and nothing is left behind. On the expected path, with the refusal carrying 28000, behaviour is the same as now: the catch passes and `open` is closed.

I could have used try-with-resources. The file does not use it anywhere, though, and it would shift the DriverManager calls into resource headers that read differently from the other tests. Plain try/finally keeps the existing comments and assertions where they are. For the failed-connect test I wrap the existing try/catch in an outer try whose finally closes `open`. I keep the returned connection in a local so it can be closed before `fail()`. The catch still asserts "28000" exactly as before, so no check is loosened.

In the metadata test the order matters. The connection has to close before `DriverManager.setLogWriter(null)` runs, as it does today. So the new inner try/finally sits inside the existing one, and the log writer is still reset last. What goes to the StringWriter does not change, so the final assertion on ".getParameterCount()" followed by the line separator and "OK (2)" sees the same text.

The first half of the failed-connect test, the unwritable log path, opens nothing, so it stays as it is. connectionCallsAreLoggedToTheFileAndActOnTheTarget also closes its connection only on the straight path. There, though, `connection.close()` is itself one of the logged calls being checked, so moving it changes what is tested. I leave that test for a separate look.

@@ -105,14 +105,19 @@
         }
         Connection open = DriverManager.getConnection("jdbc:h2:mem:z", "sa", "right");
         try {
-            // Database z already exists with password "right", so the spy must pass on the
-            // target's own authorization failure, SQLState 28000.
-            DriverManager.getConnection("jdbc:spy:{jdbc:h2:mem:z}", "sa", "wrong");
-            fail();
-        } catch (SQLException e) {
-            assertEquals("28000", e.getSQLState());
+            try {
+                // Database z already exists with password "right", so the spy must pass on the
+                // target's own authorization failure, SQLState 28000.
+                Connection accepted = DriverManager.getConnection("jdbc:spy:{jdbc:h2:mem:z}", "sa", "wrong");
+                accepted.close();
+                fail();
+            } catch (SQLException e) {
+                assertEquals("28000", e.getSQLState());
+            }
+        } finally {
+            // Closing here drops database z even when a check above fails.
+            open.close();
         }
-        open.close();
     }
 
     @Test
@@ -139,10 +144,13 @@
         DriverManager.setLogWriter(new PrintWriter(log));
         try {
             Connection connection = DriverManager.getConnection("jdbc:h2:mem:p");
-            ParameterMetaData metaData = SpyLoader.NewSpyParameterMetaData(
-                connection.prepareStatement("SELECT ? + ?").getParameterMetaData(), new SpyLogger());
-            assertEquals(2, metaData.getParameterCount());
-            connection.close();
+            try {
+                ParameterMetaData metaData = SpyLoader.NewSpyParameterMetaData(
+                    connection.prepareStatement("SELECT ? + ?").getParameterMetaData(), new SpyLogger());
+                assertEquals(2, metaData.getParameterCount());
+            } finally {
+                connection.close();
+            }
         } finally {
             DriverManager.setLogWriter(null);
         }
